The language picker's save button probably crashes if it is pressed before any language is chosen: the save path builds a locale straight from the stored selection, and an empty selection cannot become a locale. A radio that matches no known language is also left checked while the label keeps showing the previous language, and any unexpected action code quietly switches to Arabic. Save should work without a prior choice and keep the language already in effect. Stray views and unknown action codes should leave the selection untouched, so the checked radio, the stored choice and the label always agree.

The listener serves every control on the language screen. Each language row and the save button get their own action code, while the radios share one. Code 0 is the save button. Code 1 is the shared radio handler. Codes 2 to 7 are the language rows, and each row passes a fixed code and its radio to selectLanguage. The save branch reads activity.selectedLanguage and passes it straight to new Locale(language). The comment at the top of the file already says a choice must be made before action 0 runs, and nothing enforces that.

If the activity leaves selectedLanguage unset until the user taps something, a press of Save goes to new Locale(null) inside the prefsHelper guard. The Locale constructor rejects a null language with a NullPointerException. The screen would then crash instead of saving. Whether the field starts out null still has to be checked, but the header comment suggests it probably can. An empty string does not crash, but it saves an empty "app_language" and sets a root locale as the default, which is just as wrong. So I treat null and empty the same way.

A silent no-op on Save would leave the user stuck on the screen, so that is not the fix I want. I would rather fall back to the language already in effect, Locale.getDefault().getLanguage(). That value is what the app is showing right now, so saving it stores an accurate "app_language" and restarts HomeActivity with no visible change. Take a device whose default is en_US. Today an untouched save throws. With the fallback it stores "en" and calls Locale.setDefault with a locale built from "en". The configuration update and the restart then run exactly as they do for a real choice. The fallback is computed before the prefsHelper check, but Locale.getDefault has no side effects, so the comment that nothing happens without prefsHelper stays true.

The radio branch has a smaller inconsistency. It clears all radios and checks the clicked view before it knows whether that view is one of the six language radios. If the view matches none of them, selectedLanguage keeps its old value, and the label is refreshed with that old code. The result is a checked radio that disagrees with both the label and what Save would store. I want the match to happen first. If the view is not a known radio, nothing should change. A standalone RadioButton has probably checked itself by the time onClick fires, so the branch unchecks it again and returns. The earlier radio is never cleared, so it stays the single checked one.

The default branch is the third edge. The language rows use codes 2 to 7, so the default only ever runs for 7, Arabic. Because it is a default, an 8 or a -1 would also select Arabic. For action 8, the present code calls selectLanguage("ar", arabicRadio). I make 7 an explicit case and let the default do nothing. Action 8 then leaves selectedLanguage, the radios and the label untouched. The rows only ever pass 2 through 7 and the save button passes 0, so no existing wiring changes behaviour.

Once the three edges are handled, the six codes are repeated in three places: the if-chain in case 1, the literal pairs in cases 2 to 7, and now the explicit Arabic case. I collect them into one private array in radio order, "en", "de", "hi", "ru", "es", "ar". Actions 2 to 7 then map to entries 0 to 5 by subtracting 2. One helper finds a view's position among the radios by identity and returns -1 for anything else. A second helper calls selectLanguage with the code at a position and the matching radio.

I thought about a helper that returns the radio field for an index and passing that to selectLanguage. The declared types of the radio fields and of selectLanguage's second parameter are not something I want to assume. So the selecting helper keeps the exact call shape the cases use today, selectLanguage(code, activity.englishRadio) and so on, and only the code comes from the array. The identity lookup compares against View, which works whatever the fields' precise widget types are. The cast to RadioButton in the radio branch stays as it is.

For a known radio, the radio branch keeps its existing order: uncheck every radio, check the clicked one, store the code, refresh the label. Only the source of the code changes, from a literal in an if-chain to LANGUAGE_CODES[index]. For example, tapping germanRadio still finds position 1, stores "de" and labels it "de", as it does today. The save branch still writes under "app_language" and still uses the same apply-then-setDefault sequence, so the stored format and anything reading it are unaffected.

Several comments have to change because they would become false. The header comment no longer says a choice is required before save. It explains the fallback and that other action codes are ignored. The remark that an unmatched view is still checked while selectedLanguage keeps its old value is replaced, because that view is now unchecked. The remark that any code of 7 or above, or below 0, selects Arabic is replaced by one saying out-of-range codes change nothing.

Two edge cases remain. The fallback could return a language the picker does not offer, for example when the device runs in French. I save that code anyway. It is the truth about what the app shows, and restricting it to the six offered codes would force an unwanted language switch on a user who never chose one. The other edge is a null view reaching case 1. It would throw on the cast-and-call just as it does today. The identity match returns -1 for null, so the unchecking line is reached, and that behaviour is unchanged.

Tests should pin down the following. Save with selectedLanguage null stores the default language and restarts HomeActivity instead of throwing. Save with an empty string does the same. Save after a choice still stores that choice. Each action from 2 to 7 calls selectLanguage with the expected code and radio, and in particular action 7 still gives "ar" with arabicRadio. Actions 8 and -1 leave selectedLanguage and the radios unchanged. In case 1, tapping each of the six radios stores the matching code and refreshes the label, and a view that matches no radio ends unchecked while selectedLanguage keeps its previous value.

The constructor and the public action and activity fields stay as they are, so every current new LanguageClickListener(LanguageActivity.this, n) call with n from 0 to 7 compiles and behaves as before. The exceptions are save, which now also succeeds when no choice was made, and action 1 on a view that matches no radio, which now changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguageActivity's language picker through one click handler. Actions 1 to 7 choose a
- * language: action 1 reads the clicked radio, and 2 onward pass a fixed code with its radio to
- * selectLanguage. Action 0 saves selectedLanguage under "app_language", makes it the default
- * locale, updates the resources' configuration, then restarts HomeActivity. The chosen code lives
- * in selectedLanguage, so a choice must be made before action 0 runs.
+ * language: action 1 reads the clicked radio, and 2 to 7 pass the matching entry of
+ * LANGUAGE_CODES with its radio to selectLanguage. Action 0 saves selectedLanguage under
+ * "app_language", makes it the default locale, updates the resources' configuration, then
+ * restarts HomeActivity. When no choice has been made yet, action 0 saves the language already
+ * in effect instead. Any other action code is ignored.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 
     public final LanguageActivity activity;
 
+    // Codes offered by the picker, in radio order: actions 2 to 7 use entries 0 to 5.
+    private static final String[] LANGUAGE_CODES = {"en", "de", "hi", "ru", "es", "ar"};
+
     public LanguageClickListener(LanguageActivity activity, int action) {
         super();
         this.action = action;
@@ -39,8 +43,13 @@
         switch (action) {
             case 0: {
 
-                // Holds whatever the last choice branch or selectLanguage stored.
+                // Holds whatever the last choice branch or selectLanguage stored. Before any choice
+                // it may be null or empty, which cannot become a locale, so the language already in
+                // effect is saved instead and the screens restart unchanged.
                 String language = activity.selectedLanguage;
+                if (language == null || language.isEmpty()) {
+                    language = Locale.getDefault().getLanguage();
+                }
                 // With no prefsHelper nothing happens, not even the restart.
                 if (activity.prefsHelper != null) {
                     Locale locale = new Locale(language);
@@ -62,55 +71,81 @@
                 return;
             }
             case 1: {
+                // Views are matched by identity against the radios, in LANGUAGE_CODES order.
+                int index = indexOfRadio(activity, view);
+                if (index < 0) {
+                    // A view that matches no radio changes nothing: it is unchecked again so the
+                    // checked radio, selectedLanguage and the label keep agreeing.
+                    ((RadioButton) view).setChecked(false);
+                    return;
+                }
                 // All radios are cleared first, then only the clicked one is checked, so exactly
-                // one stays selected.
+                // one stays selected. Tapping germanRadio sets "de".
                 activity.uncheckAllRadios();
                 ((RadioButton) view).setChecked(true);
-                // Views are matched by identity. Tapping germanRadio sets "de"; a view that
-                // matches no field is still checked, but selectedLanguage keeps its old value.
-                if (view == activity.englishRadio) {
-                    activity.selectedLanguage = "en";
-                } else if (view == activity.germanRadio) {
-                    activity.selectedLanguage = "de";
-                } else if (view == activity.hindiRadio) {
-                    activity.selectedLanguage = "hi";
-                } else if (view == activity.russianRadio) {
-                    activity.selectedLanguage = "ru";
-                } else if (view == activity.spanishRadio) {
-                    activity.selectedLanguage = "es";
-                } else if (view == activity.arabicRadio) {
-                    activity.selectedLanguage = "ar";
-                }
-                // The label gets the code just stored, or the earlier one if nothing matched.
+                activity.selectedLanguage = LANGUAGE_CODES[index];
                 activity.updateLanguageLabel(activity.selectedLanguage);
                 return;
             }
-            case 2: {
-                activity.selectLanguage("en", activity.englishRadio);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                selectAt(activity, action - 2);
                 return;
             }
-            case 3: {
-                activity.selectLanguage("de", activity.germanRadio);
-                return;
-            }
-            case 4: {
-                activity.selectLanguage("hi", activity.hindiRadio);
-                return;
-            }
-            case 5: {
-                activity.selectLanguage("ru", activity.russianRadio);
-                return;
-            }
-            case 6: {
-                activity.selectLanguage("es", activity.spanishRadio);
-                return;
-            }
-            // Any code of 7 or above, or below 0, selects Arabic.
+            // Codes above 7 or below 0 are wired to no view and change nothing.
             default: {
-                activity.selectLanguage("ar", activity.arabicRadio);
                 return;
             }
         }
     }
 
+    // Returns the position of view among the picker's radios, matched by identity, or -1 when it
+    // is none of them.
+    private static int indexOfRadio(LanguageActivity activity, View view) {
+        if (view == activity.englishRadio) {
+            return 0;
+        } else if (view == activity.germanRadio) {
+            return 1;
+        } else if (view == activity.hindiRadio) {
+            return 2;
+        } else if (view == activity.russianRadio) {
+            return 3;
+        } else if (view == activity.spanishRadio) {
+            return 4;
+        } else if (view == activity.arabicRadio) {
+            return 5;
+        }
+        return -1;
+    }
+
+    // Passes the code at index in LANGUAGE_CODES, with its radio, to selectLanguage.
+    private static void selectAt(LanguageActivity activity, int index) {
+        switch (index) {
+            case 0:
+                activity.selectLanguage(LANGUAGE_CODES[0], activity.englishRadio);
+                return;
+            case 1:
+                activity.selectLanguage(LANGUAGE_CODES[1], activity.germanRadio);
+                return;
+            case 2:
+                activity.selectLanguage(LANGUAGE_CODES[2], activity.hindiRadio);
+                return;
+            case 3:
+                activity.selectLanguage(LANGUAGE_CODES[3], activity.russianRadio);
+                return;
+            case 4:
+                activity.selectLanguage(LANGUAGE_CODES[4], activity.spanishRadio);
+                return;
+            case 5:
+                activity.selectLanguage(LANGUAGE_CODES[5], activity.arabicRadio);
+                return;
+            default:
+                return;
+        }
+    }
+
 }
